The settings test claims that tapping each row flips its check box and saves the new value, but it only checks the saved preference. It never checks that the box on screen changes. Of the four boxes, only the hint box has its starting state checked, so what the test expects for the other three rests on defaults it never looks at. It also never taps rows on a reopened page, so a page that shows stored values but toggles from built-in defaults would still pass. The test should check start states, the on-screen box after every tap, and toggling after a reopen.

Today the first test starts the settings page, looks up only the hint check box and asserts that it starts checked. It then clicks the four row layouts and after each click reads one key from `prefs`: "HINTCHECK", "AUTOLOCK", "SP_KEY_COMPATIBLE_MODE" and "USRTRACK". A reopened page is checked to show the stored values, and the home item finishes it. The comment above the clicks says the hint click stores false and the other three store true, true and false.

The first weakness is the start state of the autolock, compatible-mode and tracking boxes, which the test never asserts. The expected values after the clicks only mean "the click toggled the row" if autolock and compatible mode start unchecked and tracking starts checked. Nothing in the test pins that. If tracking defaulted to unchecked and the row handler simply wrote false, `assertFalse(prefs.getBoolean("USRTRACK", true))` would still pass, even though nothing was toggled.

The second weakness is that the test watches only the preference store, never the widget. A row listener that writes the flipped value without calling `setChecked` on its box would pass every assertion up to the reopen. So would one that calls `setChecked` with a stale value. The user would then see a box that disagrees with what was saved, and on the next visit the page would contradict what they saw.

The third gap is on the reopened page `again`. The test checks that it reads the stored values back, but it never clicks anything there. A page that shows the stored state but keeps a field initialised from the hard-coded default, and toggles that field, would write the wrong value on the first click after a restart. Only a click on the reopened page can catch that.

I keep the test's existing structure and strengthen it in three places. Near the top I look up all four boxes up front and assert their start states: hint and tracking checked, autolock and compatible mode unchecked. After each layout click I assert both the box and the preference, and I reword the comment so it states what is now checked. After the read-back on `again`, and before the home item, I click each of the four layouts once more. Each box must flip back and store the opposite value. I considered clicking each row twice on the first page instead, but that would change the final stored values that the reopen step depends on, so the reopened page is the right place for the second round.

Here are two examples. For the hint row, the first page starts checked, the click leaves the box unchecked and "HINTCHECK" false, and the reopened page shows it unchecked. Today the test stops there. With the new checks, a click on the reopened page must show the box checked and store "HINTCHECK" true, and reading it with default false makes sure the write really happened. For tracking, the first page now has to start checked, and after the click both `tracking.isChecked()` and "USRTRACK" must be false. On the reopened page a click must turn both to true, and I read that back with default false.

For each read I choose the default opposite to the expected value, the same way the existing lines do. This way a missing write fails the check instead of being hidden by the default. The degrade-network row stays as it is, because it is hidden and has no box to toggle. The home-item check and the experimental-features test stay unchanged. No existing assertion is dropped or loosened. The read-back checks on `again` remain, and the new clicks come after them, so they still see the values the first page stored.

One assumption is that `prefs` in the base class is the same default preference store the page writes to, and that it starts empty for each test. The existing assertions already rely on this. Another assumption is that the row click both toggles the box and writes the value at once. The comment describes exactly that, and the new checks enforce it.

@@ -40,17 +40,28 @@
 		assertEquals(3, settings.getListAdapter().getCount());
 
 		CheckBox hint = (CheckBox) settings.findViewById(R.id.pref_hint);
+		CheckBox autolock = (CheckBox) settings.findViewById(R.id.pref_autolock);
+		CheckBox compatible = (CheckBox) settings.findViewById(R.id.pref_compatible_mode);
+		CheckBox tracking = (CheckBox) settings.findViewById(R.id.pref_tracking);
+		// Before any click the hint and tracking boxes start checked and the other two do not.
 		assertTrue(hint.isChecked());
-		// Rows are toggled through their layouts, not the boxes. The hint box starts checked, so
-		// its click stores false, and the other three clicks store AUTOLOCK and
-		// SP_KEY_COMPATIBLE_MODE true and USRTRACK false.
+		assertFalse(autolock.isChecked());
+		assertFalse(compatible.isChecked());
+		assertTrue(tracking.isChecked());
+		// Rows are toggled through their layouts, not the boxes. Each click flips its box and
+		// stores the new value at once: HINTCHECK and USRTRACK become false, AUTOLOCK and
+		// SP_KEY_COMPATIBLE_MODE become true.
 		settings.findViewById(R.id.pref_hint_layout).performClick();
+		assertFalse(hint.isChecked());
 		assertFalse(prefs.getBoolean("HINTCHECK", true));
 		settings.findViewById(R.id.pref_autolock_layout).performClick();
+		assertTrue(autolock.isChecked());
 		assertTrue(prefs.getBoolean("AUTOLOCK", false));
 		settings.findViewById(R.id.pref_compatible_mode_layout).performClick();
+		assertTrue(compatible.isChecked());
 		assertTrue(prefs.getBoolean("SP_KEY_COMPATIBLE_MODE", false));
 		settings.findViewById(R.id.pref_tracking_layout).performClick();
+		assertFalse(tracking.isChecked());
 		assertFalse(prefs.getBoolean("USRTRACK", true));
 		// The degrade-network row stays hidden on this page.
 		assertEquals(View.GONE, settings.findViewById(R.id.pref_degrade_network_layout).getVisibility());
@@ -61,6 +72,20 @@
 		assertTrue(((CheckBox) again.findViewById(R.id.pref_autolock)).isChecked());
 		assertTrue(((CheckBox) again.findViewById(R.id.pref_compatible_mode)).isChecked());
 		assertFalse(((CheckBox) again.findViewById(R.id.pref_tracking)).isChecked());
+
+		// Clicks on the reopened page toggle from the stored values, not from the defaults.
+		again.findViewById(R.id.pref_hint_layout).performClick();
+		assertTrue(((CheckBox) again.findViewById(R.id.pref_hint)).isChecked());
+		assertTrue(prefs.getBoolean("HINTCHECK", false));
+		again.findViewById(R.id.pref_autolock_layout).performClick();
+		assertFalse(((CheckBox) again.findViewById(R.id.pref_autolock)).isChecked());
+		assertFalse(prefs.getBoolean("AUTOLOCK", true));
+		again.findViewById(R.id.pref_compatible_mode_layout).performClick();
+		assertFalse(((CheckBox) again.findViewById(R.id.pref_compatible_mode)).isChecked());
+		assertFalse(prefs.getBoolean("SP_KEY_COMPATIBLE_MODE", true));
+		again.findViewById(R.id.pref_tracking_layout).performClick();
+		assertTrue(((CheckBox) again.findViewById(R.id.pref_tracking)).isChecked());
+		assertTrue(prefs.getBoolean("USRTRACK", false));
 
 		// Selecting the action bar's home item finishes the page.
 		again.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
